The exercise list can only show every action it is given. With a long training list, someone looking for one movement or one piece of apparatus has to scroll through all of it, and the adapter offers no way to narrow the rows.

Let the list be narrowed by a search text matched against the action title and the apparatus title, ignoring case, with the matching part marked in the row. The search should stay in force when another list is set, and clearing it should bring back every row. Checking rows must keep working while the list is narrowed.

The adapter holds one list, and that list is both what the caller handed in and what is on screen. The constructor stores it, setTables overwrites it and calls notifyDataSetChanged, and getItemCount returns its size, or 0 when it is null. Because there is no second reference, nothing can hide a row without losing it. A screen that wants a search today has to build the narrowed list itself and push it through setTables, and it still has no way to mark the matching text, since the titles are bound here.

So the need is really to separate two roles: the full set the caller supplies, and the rows currently on show. I keep the existing tables field for the rows on show and add a private field for the full set. That way round matters. The check click goes out with a position, and the adapter itself reads tables.get(position) during binding. The check listener is given the adapter too, so it probably looks up the same field by that position. If tables stays the visible list, the position and the list agree without any translation.

The alternative the code suggests is to leave tables complete and map visible positions to full ones on the way through. That would touch the item count, the bind and whatever the listeners do, and any missed lookup would tick the wrong exercise. I also considered the platform's Filterable and Filter. Filter does its matching on a worker thread and publishes later, so a result computed from one list could arrive after setTables has installed another, and I would need extra state to discard it. These lists are already in memory and the match is a short substring test, so a synchronous pass on the calling thread is simpler and has no such ordering problem.

The new entry point is setKeyword. It trims its argument and treats null as empty, so a caller can clear the search with either. Both setKeyword and setTables then go through one private step that recomputes the visible rows and calls notifyDataSetChanged. CustomerTableActivity switches between a warm-up, a training and a stretch list through setTables on one adapter, so keeping the keyword across that call means a search typed on one list carries over to the next instead of silently vanishing.

Existing callers have to see no difference. With no keyword set, the visible field simply points at the caller's own list object, not at a copy. That keeps today's behaviour if a caller changes its list in place and then notifies the adapter. The activity constructs the adapter with null, and in that case the visible field is null as well, which getItemCount already counts as zero rows. Setting a keyword before any list arrives is therefore harmless: it is remembered and applied once setTables brings one.

While a keyword is active the visible list is a new ArrayList, but it contains the same CustomerTable objects. The selected state comes from isChek on the table, so a row that was checked and then filtered out is still checked when it comes back. One limit follows from the snapshot: if a caller adds to its list during a search, it has to call setTables or setKeyword again for the new entry to be considered.

For matching I use regionMatches with ignoreCase at each offset, not toLowerCase followed by indexOf. Lowercasing can change the length of a string for some characters, and I need the offset in the original title to mark the match. A null title yields no match, so a table with only one of its two titles can still be found by the other and never breaks the loop.

For the mark I chose an underline span. It needs no colour resource and shows up whatever text weight the row layout uses, which a bold span would not guarantee. Only the first occurrence in each title is underlined, which is enough to show why the row is there. When there is no keyword, or a title does not contain it, the helper returns the title itself, so setText receives exactly what it receives now, null included.

Take three tables titled "Leg Press" on "Machine", "Squat" on "Barbell" and "Press Up" on "Mat". Today the adapter always shows all three. With the keyword " press " it trims to "press", and the rows become "Leg Press" at position 0, underlined from offset 4 to 9, and "Press Up" at position 1, underlined from 0 to 5. In the full list "Press Up" sits at 2, but tables.get(1) now returns it, so a position taken from the bind still finds the right object. With the keyword "barbell" only "Squat" remains, with the underline in its apparatus title.

Tests should pin down that narrowing keeps the original order, that either title can match regardless of case, and that null and blank keywords restore the same list object that was passed in. They should also cover the keyword surviving a second setTables call, a null list with a keyword set giving a count of 0, and a keyword with no matches giving 0 rows and then the full count once cleared. The header comment describes what setTables does, so it has to mention the search and its persistence as well.

@@ -2,13 +2,18 @@
  * Lists CustomerTable actions, each with an image, an action title, an apparatus title and a check
  * view that reflects isChek. A check click goes to CustomerSportCheckListener with the position
  * and holder. A row click goes to CustomerSportActionListener with the table. setTables swaps the
- * list and rebinds every row.
+ * list and rebinds every row. setKeyword narrows the rows to tables whose action title or
+ * apparatus title contains the keyword, and underlines the match. The keyword stays in force
+ * across setTables until it is cleared.
  */
 package com.obvelix.exercise.module.customer.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +25,22 @@
 import com.obvelix.exercise.model.CustomerTable;
 import com.obvelix.exercise.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSportAdapter extends RecyclerView.Adapter<CustomerSportAdapter.SportViewHolder> {
 
     Context context;
+    // The rows on show. Adapter positions always index this list.
     List<CustomerTable> tables;
+    // Everything the caller supplied, whether or not it matches the keyword.
+    private List<CustomerTable> allTables;
+    // Never null. Empty while no search is active.
+    private String keyword = "";
 
     public CustomerSportAdapter(Context context, List<CustomerTable> tables) {
         this.context = context;
+        this.allTables = tables;
         this.tables = tables;
     }
 
@@ -39,8 +51,55 @@
     }
 
     public void setTables(List<CustomerTable> tables) {
-        this.tables = tables;
+        this.allTables = tables;
+        applyKeyword();
+    }
+
+    // A null or blank keyword ends the search and shows every table again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if(allTables == null || keyword.isEmpty()){
+            // The caller's own list is shown, not a copy.
+            tables = allTables;
+        }else{
+            List<CustomerTable> matches = new ArrayList<>();
+            for (CustomerTable table : allTables) {
+                if(indexOfKeyword(table.getAction_title()) >= 0
+                        || indexOfKeyword(table.getApparatus_title()) >= 0){
+                    matches.add(table);
+                }
+            }
+            tables = matches;
+        }
         this.notifyDataSetChanged();
+    }
+
+    // Compares in place, so the result is a valid offset into the title as it is displayed.
+    private int indexOfKeyword(String title) {
+        if(title == null){
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if(title.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match. A title without one is returned as it is.
+    private CharSequence markKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if(start < 0){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -57,8 +116,8 @@
     public void onBindViewHolder(@NonNull SportViewHolder viewHolder, int position) {
         CustomerTable table = tables.get(position);
         ImageLoader.loadDomainImageOrDefault(context, table.getTitle_img(), viewHolder.titleImageView);
-        viewHolder.actionTitleView.setText(table.getAction_title());
-        viewHolder.apparatusView.setText(table.getApparatus_title());
+        viewHolder.actionTitleView.setText(markKeyword(table.getAction_title()));
+        viewHolder.apparatusView.setText(markKeyword(table.getApparatus_title()));
         // Reads the same element as table. Both branches run so a recycled holder loses any stale
         // selection.
         if(tables.get(position).isChek()){
